After a count update made with the pop animation, the badge vanishes once the pop is over, even though it still holds a positive count. It should stay visible showing that count, as a plain count update does. Only an empty count should hide it.

setBadgeNum decides visibility from the count: above zero the badge is shown, otherwise hidden. setBadgeNumDynamic calls setBadgeNum first and then starts a scale pop whose listener is a CountdownListener. That listener calls finishCountdown, most likely when the tick sequence ends. finishCountdown calls hide() unconditionally, so the visibility setBadgeNum just chose is thrown away. This contradicts the class comment, which says the listener ends by settling the badge back, not by removing it.

Take setBadgeNumDynamic(3). Today the text becomes "3", the badge becomes VISIBLE and the pop runs. When the listener finishes, the badge is GONE and the count can no longer be seen. With the fix, the badge still shows "3" after the animation. For setBadgeNumDynamic(0), setBadgeNum hides the badge and no animation starts, both now and after the fix.

One option is to drop the hide() call entirely. But finishCountdown is also reached from CountdownRestartListener. If a pop is still running when the count drops to zero, hiding at that point is still right. So the method should hide only when the badge holds no count. Reading the count back from getText() would mean parsing the text. Keeping the last count in a private field set in setBadgeNum is simpler, and it also covers setBadgeNumDynamic, which goes through setBadgeNum. finishCountdown then hides only when that field is zero or below. Otherwise it leaves visibility as setBadgeNum set it. The animation handling in prepareNextTick and the listeners stays unchanged.

Edge cases: a badge shown with show() alone, as a dot with no count, keeps a count of 0. It never gets a dynamic pop, so nothing changes for it. A negative count behaves like zero, just as it does in setBadgeNum. finishCountdown keeps its name and package visibility, so both listeners still compile. A test should call setBadgeNumDynamic(3) and then finishCountdown and expect VISIBLE with text "3". A second test should call setBadgeNum(0) and then finishCountdown and expect GONE.

@@ -24,6 +24,7 @@
 
     Animation tickAnimation;
     private View target;
+    private int badgeNum;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -77,6 +78,7 @@
     }
 
     public void setBadgeNum(int num) {
+        badgeNum = num;
         setText(String.valueOf(num));
         if (num > 0) {
             show();
@@ -96,8 +98,14 @@
         }
     }
 
+    /**
+     * Ends the tick sequence. A badge that still holds a count stays visible; only an empty
+     * count hides it.
+     */
     void finishCountdown() {
-        hide();
+        if (badgeNum <= 0) {
+            hide();
+        }
     }
 
     /**
